The code that builds notification action buttons is harder to follow than it needs to be. `addAction` fills in an `ActionWrapper` one field at a time. It also writes the category's list back into the map even when that list is already stored there.

`getAction` spreads one decision over three mutable locals and two separate `if` blocks. Those are resolving the target class and choosing the `PendingIntent` kind.

I want this code tightened so each step reads straight through. Behaviour must stay exactly the same, including:
- the order of actions,
- the null `PendingIntent` for intents with no component,
- the Service/Activity/BroadcastReceiver precedence,
- the exceptions thrown.

Today `addAction` looks up the list for a category and makes a fresh `ArrayList` when there is none. It then creates an empty `ActionWrapper` and assigns `title`, `icon`, `actionIntent`, `flags` and `remoteInput` one line at a time. It appends the wrapper and finally calls `actionCategories.put(category, actions)` on every call. The comment above the lookup admits that the put only matters the first time and just re-stores the same list otherwise. That comment exists because the code does not make the point obvious. The cleaner shape is to store the list at the moment it is created, inside the null branch, and leave the rest of the method to appending.

The five field assignments are the other half of the clutter. An `ActionWrapper` is only useful with all five values set, so I want a constructor that takes them together. That lets `addAction` build the wrapper in one expression. I make it private: the outer class can still call it, and it adds nothing to the public surface. The existing protected no-argument constructor stays untouched. It is part of what other code may already rely on, and removing it would break anyone who builds a wrapper that way. The public fields also stay as they are.

In `getAction`, the present code declares `clazz`, `intent` and `filledIntent` up front. `filledIntent` starts as `actionIntent` itself. The first `if` copies the intent, adds the extras and loads the class, but only when there is an intent with a component. The second `if` then tests `clazz != null` to decide whether to make a `PendingIntent` at all. That second test is just the first condition restated. `clazz` is non-null exactly when the first block ran, because `Class.forName` either returns a class or throws. The early `filledIntent = actionIntent` assignment is never used when there is no component, since nothing reads it in that case.

So the two blocks collapse into one. When the intent exists and has a component, I copy it, put the extras, load the class, and derive the `PendingIntent`. Otherwise `intent` stays null. The copy and the loaded class then become locals of that block, and the dead initial assignment goes away.

The three-way dispatch on the component class moves into a small private method on `ActionWrapper`. It returns the `PendingIntent` for a given class, request code and filled intent, and throws otherwise. Written with early returns, it tests Service first, then Activity, then BroadcastReceiver, exactly as today. Any other class throws the same `IllegalArgumentException` with the same message text. Keeping the order matters. A class cannot in practice satisfy more than one `isAssignableFrom` check, but the first match must still win as it does now. The method reads the wrapper's own `flags` field, so the flags passed to `PendingIntent.getService`, `getActivity` and `getBroadcast` are unchanged.

The code suggests another way to tidy the map handling: `HashMap.computeIfAbsent`. I avoid it. This SDK explicitly branches on API levels below O, and that default method only exists on the Android runtime from API 24. Calling it on older devices would fail at runtime. The plain get, null check and put is portable and, with the put moved into the branch, just as short.

I also considered a lookup table from component base class to factory. With only three kinds and an ordering rule, that would be more machinery than the problem warrants. A linear sequence of checks in one method states the precedence more clearly.

Take the first example: a call to `addAction("reply", icon, "Reply", serviceIntent, null, flags)` where `serviceIntent` names a `Service` subclass. Under the present lines, the map gains the key "reply" mapped to a one-element list. A later `getAction(context, 5, extras)` copies the intent, adds the extras, loads the class and calls `PendingIntent.getService(context, 5, copy, flags)`. Under the new lines, the same key maps to the same one-element list. The wrapper has the same five values, and `getAction` reaches the same `getService` call with the same arguments. A second `addAction` with "reply" appends to that list in both versions. The new code does not call `put` again, but the stored list is the identical object, so the map's contents are the same.

Take the second example: an action intent built from an action string alone, with no component. The present code leaves `clazz` null, skips the dispatch and builds the button with a null `PendingIntent`. The new code fails the single condition, never enters the block, and builds the button with the same null `PendingIntent`. The remote input, if any, is attached afterwards in both cases.

On edge cases: a component whose class cannot be found still throws `ClassNotFoundException` from `Class.forName`. That call still comes after `putExtras` on the copy, so the order of side effects inside the block is preserved. The copy is still a new `Intent` built from `actionIntent`, so the stored intent never accumulates extras across calls. The comment about that copy stays. The comment on the dispatch order moves with the dispatch into the helper. The comment in `addAction` is rewritten so it describes the new placement of the put rather than a redundant re-store. The field docs on `actionCategories` still hold, since adding to an existing category still appends.

A test should pin down several things:
- Repeated `addAction` calls on one category keep insertion order, and separate categories get separate lists.
- The wrapper's public fields carry exactly the values passed in, including a null remote input.
- `getAction` yields a null `PendingIntent` for a null intent and for an intent without a component.
- A component class that is none of the three kinds produces the `IllegalArgumentException` with the current message.

Nothing a caller can observe changes. The class keeps its public methods, fields and the protected constructor. The `NotificationTappedIntentBuilder` code that reads `contentIntent`, `rawContentIntent` and the extra keys is unaffected, because none of those members are touched.

@@ -245,22 +245,15 @@
 	 */
 	public final NotificationConfig addAction(@NonNull String category, @DrawableRes int icon, @NonNull CharSequence title,
 	                                          @Nullable Intent actionIntent, @Nullable RemoteInput remoteInput, @Flags int flags) {
-		// A new list is made when the category has no entry yet, so the put below is needed to
-		// store it. For an existing list, the put simply stores the same list again.
+		// A category's list is stored the first time the category is seen; later actions append to
+		// that same list, so no further put is needed.
 		List<ActionWrapper> actions = actionCategories.get(category);
 		if(actions == null) {
 			actions = new ArrayList<>();
-		}
-
-		ActionWrapper actionWrapper = new ActionWrapper();
-		actionWrapper.title = title;
-		actionWrapper.icon = icon;
-		actionWrapper.actionIntent = actionIntent;
-		actionWrapper.flags = flags;
-		actionWrapper.remoteInput = remoteInput;
-
-		actions.add(actionWrapper);
-		actionCategories.put(category, actions);
+			actionCategories.put(category, actions);
+		}
+
+		actions.add(new ActionWrapper(title, icon, actionIntent, remoteInput, flags));
 
 		return this;
 	}
@@ -290,6 +283,15 @@
 		protected ActionWrapper() {
 		}
 
+		private ActionWrapper(@Nullable CharSequence title, @DrawableRes int icon, @Nullable Intent actionIntent,
+		                      @Nullable RemoteInput remoteInput, int flags) {
+			this.title = title;
+			this.icon = icon;
+			this.actionIntent = actionIntent;
+			this.remoteInput = remoteInput;
+			this.flags = flags;
+		}
+
 		/**
 		 * Builds the action button. With no intent, or an intent without an explicit component,
 		 * the button gets a null PendingIntent. A component class that cannot be loaded makes this
@@ -297,32 +299,16 @@
 		 */
 		public NotificationCompat.Action getAction(Context context, int requestCode, Bundle extras) throws
 				ClassNotFoundException {
-			Class<?> clazz = null;
 			PendingIntent intent = null;
-			Intent filledIntent = actionIntent;
 
 			// Add the extras bundle to the Intent
 			if(actionIntent != null && actionIntent.getComponent() != null) {
 				// The extras are written into a copy of the stored Intent, so each call starts from
 				// the original extras.
-				filledIntent = new Intent(actionIntent);
+				Intent filledIntent = new Intent(actionIntent);
 				filledIntent.putExtras(extras);
-				clazz = Class.forName(actionIntent.getComponent().getClassName());
-			}
-
-			if(clazz != null) {
-				// Service is tested first, then Activity, then BroadcastReceiver. Any other
-				// component class throws.
-				if(Service.class.isAssignableFrom(clazz)) {
-					intent = PendingIntent.getService(context, requestCode, filledIntent, flags);
-				} else if(Activity.class.isAssignableFrom(clazz)) {
-					intent = PendingIntent.getActivity(context, requestCode, filledIntent, flags);
-				} else if(BroadcastReceiver.class.isAssignableFrom(clazz)) {
-					intent = PendingIntent.getBroadcast(context, requestCode, filledIntent, flags);
-				} else {
-					throw new IllegalArgumentException("All Intents used in notification actions should be explicitly " +
-							"defined with a Service, Activity, or BroadcastReceiver class");
-				}
+				Class<?> clazz = Class.forName(actionIntent.getComponent().getClassName());
+				intent = buildPendingIntent(context, clazz, requestCode, filledIntent);
 			}
 
 			NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(icon, title,
@@ -335,5 +321,21 @@
 
 			return actionBuilder.build();
 		}
+
+		private PendingIntent buildPendingIntent(Context context, Class<?> clazz, int requestCode, Intent filledIntent) {
+			// Service is tested first, then Activity, then BroadcastReceiver. Any other
+			// component class throws.
+			if(Service.class.isAssignableFrom(clazz)) {
+				return PendingIntent.getService(context, requestCode, filledIntent, flags);
+			}
+			if(Activity.class.isAssignableFrom(clazz)) {
+				return PendingIntent.getActivity(context, requestCode, filledIntent, flags);
+			}
+			if(BroadcastReceiver.class.isAssignableFrom(clazz)) {
+				return PendingIntent.getBroadcast(context, requestCode, filledIntent, flags);
+			}
+			throw new IllegalArgumentException("All Intents used in notification actions should be explicitly " +
+					"defined with a Service, Activity, or BroadcastReceiver class");
+		}
 	}
 }
